The home screen can slide its icon out of the way and back in, but it has no way of knowing when either movement is over. A screen that wants to hide the icon once it is away, or make it clickable once it is back, has to guess the animation length. Let the screen register to be told when a slide finishes, with the icon concerned and whether it ended up shown or put away. If an opposite slide starts on the same icon before the first is over, only the later one should be reported. Screens that do not register should see the same movement as today.

Both slide methods are fire and forget. takeBack_Anim builds an ObjectAnimator on translationX that ends at 300, handOut_Anim builds one that ends at 0, each sets a duration of 200 and calls start(). The animator is a local variable and the methods return void, so once they return the caller has nothing it could wait on. The only way to act after the movement is to copy the number 200 into the screen and post something delayed, which breaks quietly as soon as the duration changes here.

The class already has a way of handing results out: small nested interfaces with a setter, such as ManagerCallBack with setCallBack for the computed height. I follow that shape with a SlideCallBack and setSlideCallBack. The two load and tag-fitting callbacks are static, and I do not copy that part. A slide belongs to the icon of one screen, and a static field would let a second manager take over the notices of the first, so the new field is per instance like callback is.

An alternative would be to return the animator, or to take a listener as an extra argument on each method. Returning it would expose which animation class is used and let callers alter it, and an argument would need a second version of both methods. One registration with a boolean for the direction is enough, because the only two outcomes are shown at 0 and put away at 300. I also pass the ImageView, since both methods accept any icon and a screen could move more than one.

The awkward part is overlap. Nothing in the present methods stops a takeBack_Anim that is still running when handOut_Anim is called; both animators then run on the same property. If I simply attached an end listener to each, the screen would hear "put away" in the middle of the return movement and might hide an icon that is coming back. So a slide may only report if it is still the latest one started for its icon.

I keep that knowledge in a map from icon to its latest animator. Each start overwrites the entry, and the end listener compares its own animator with the entry and stays silent when they differ. A single field for the latest animator would be shorter, but starting a slide on a second icon would then swallow the notice of the first. The entry is removed when the latest slide ends, so the map does not hold on to icons beyond the 200 ms of their movement. Map and HashMap are used in this class already, so only the animator listener types need importing.

I considered cancelling the older animator instead. That would also call onAnimationEnd on it, so I would still need a check to keep it quiet, and it would change how overlapping slides run for screens that never register. Leaving both animators running keeps the movement itself exactly as it is, which is the safer promise for existing callers.

Take an icon resting at translationX 0. Under the present lines takeBack_Anim animates over the values 0, 300, 300: it reaches 300 after 100 ms, holds it until 200 ms, and nobody is told. Under the new lines the values and the duration are the same, and at the end slideCompleted is called with that icon and false. The notice therefore comes when the animator finishes, not at the moment the icon first reaches 300.

Now let handOut_Anim be called 60 ms after that takeBack_Anim. The second animator starts from wherever the icon is, somewhere between 0 and 300, and ends at 0 about 260 ms after the first call. Today that happens silently. With the change the first animator ends at about 200 ms, finds the second one in the map and says nothing; the second finds itself, clears the entry and reports the icon with true. The screen gets one notice, and it matches where the icon rests.

Two details of order matter. The map entry has to be stored before start(), because with system animations switched off the end may arrive during the start call itself, and a missing entry would lose the notice. The entry also has to be removed before the callback runs, so that a screen which starts another slide from inside slideCompleted does not have its new entry deleted afterwards. The callback field is read at the end of the slide and may be null, so a screen can stop listening by passing null even while an icon is moving.

Since the two methods would otherwise each carry the same listener, I move the shared body into one private method that takes the target and the direction, and the comment about the three values goes there. The class comment on callbacks gains a mention of the new one. A test should pin down one notice with false after a lone takeBack_Anim, one with true after handOut_Anim, a single true after a quick takeBack_Anim and handOut_Anim pair, separate notices for two icons moving together, and final positions of 300 and 0 with no callback set.

@@ -3,7 +3,8 @@
  * carousel, drive the sticky header and slide an icon in and out. The constructor creates the
  * preferences wrapper and the presenter that the click handlers use to store the chosen activity
  * and report banner clicks. Results go out through callbacks: setCallBack receives the computed
- * carousel height. The load and tag-fitting callbacks are kept in static fields shared by every
+ * carousel height, setSlideCallBack hears when the icon has finished sliding in or out. The load
+ * and tag-fitting callbacks are kept in static fields shared by every
  * instance, so the last setter call wins. Many methods also set flags on the MyApplication
  * singleton.
  */
@@ -38,6 +39,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -70,6 +73,11 @@
     private final int PLAYING = 4;
 
     private ManagerCallBack callback;
+    private SlideCallBack slideCallBack;
+    /**
+     * The latest slide started for each icon that is still moving; an entry goes when it ends.
+     */
+    private final Map<ImageView, ObjectAnimator> runningSlides = new HashMap<>();
 
 
     public HomeFragmentManager(Context context) {
@@ -189,18 +197,38 @@
     }
 
     public void takeBack_Anim(ImageView handOut_ic) {
-        // With three values the animator reaches 300 px at half of the 200 ms and holds it for the
-        // rest; handOut_Anim does the same toward 0.
-        ObjectAnimator temporyObjectAnimator = ObjectAnimator.ofFloat(handOut_ic, "translationX", handOut_ic.getTranslationX(), 300, 300);
-        temporyObjectAnimator.setDuration(200);
-        temporyObjectAnimator.start();
+        slideIcon(handOut_ic, 300, false);
     }
 
     public void handOut_Anim(ImageView handOut_ic) {
-        ObjectAnimator temporyObjectAnimator = ObjectAnimator.ofFloat(handOut_ic, "translationX", handOut_ic.getTranslationX(), 0, 0);
-        temporyObjectAnimator.setDuration(200);
-        temporyObjectAnimator.start();
-
+        slideIcon(handOut_ic, 0, true);
+    }
+
+    /**
+     * Slides the icon to the given translationX and reports the end to slideCallBack, unless a
+     * newer slide of the same icon has started in the meantime.
+     */
+    private void slideIcon(final ImageView icon, float target, final boolean shown) {
+        // With three values the animator reaches the target at half of the 200 ms and holds it for
+        // the rest.
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(icon, "translationX", icon.getTranslationX(), target, target);
+        slideAnimator.setDuration(200);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSlides.get(icon) != animation) {
+                    return;
+                }
+                // Removed first, so the callback may start the next slide.
+                runningSlides.remove(icon);
+                if (slideCallBack != null) {
+                    slideCallBack.slideCompleted(icon, shown);
+                }
+            }
+        });
+        // Stored before start, which may already end the slide when animations are switched off.
+        runningSlides.put(icon, slideAnimator);
+        slideAnimator.start();
     }
 
     public interface LoadCallBack {
@@ -215,6 +243,17 @@
         void completed(int height);
     }
 
+
+    public interface SlideCallBack {
+        /**
+         * shown is true after handOut_Anim and false after takeBack_Anim.
+         */
+        void slideCompleted(ImageView icon, boolean shown);
+    }
+
+    public void setSlideCallBack(SlideCallBack slideCallBack) {
+        this.slideCallBack = slideCallBack;
+    }
 
     public void setCallBack(ManagerCallBack callback) {
         this.callback = callback;
